When an H5 page asks the app to print or to play audio, it never learns what happened. Bad print content only shows the user a toast, and an audio request with a missing or unknown type does nothing at all. The page cannot retry, correct its data or move on.

If the page sends a callBack name with printString or playAudio, call that function with true or false first and a short reason second (empty on success). True means the job was queued or the sound was handed to the player. Existing toasts stay, and pages that send no callBack notice nothing.

Both methods are void, and their failures go to the person holding the device or to nobody. In printString an empty printText, a parse exception and a null list each show a toast and return. In playAudio only an empty audioText shows anything. An empty type, an empty localType and a type that is neither "local" nor "custom" all end silently. The page that made the request is the one party able to fix it, and it is told nothing in any of these cases.

The way to answer already exists in getAppRichData. It builds a string of the form javascript:name(argument), quotes the argument with JSONObject.quote, and runs it in the activity's WebView, through loadUrl before KitKat and evaluateJavascript from KitKat on. It takes the function name from a bundle value called callBack. I reuse that key and that form, so a page author meets one convention instead of two.

I consider two other routes. Returning a string would change the methods' signatures, and they override declarations that other code probably relies on. Posting an event through EventBusHelper is what the image saving code does, but that needs a subscriber that knows how to turn each event into a script call, and this would mean work outside this class. Calling the page directly keeps the whole feature here and leaves both signatures as they are.

The callback receives two arguments: a boolean, then a message. A boolean concatenates into the script as a plain true or false, and the message goes through JSONObject.quote, so Chinese text, quotes or backslashes remain a valid string literal. On success the message is an empty string instead of being absent, so the page function always sees the same shape.

Take printString with printText set to the JSON literal null and callBack set to onPrint. Today Gson returns null, the null check shows 打印格式不对! and the method returns, with the page none the wiser. With the new behaviour the same toast appears and the page also gets onPrint(false,"打印格式不对!"). With a valid array the list still goes to print, and then the page gets onPrint(true,"").

Take playAudio with type set to beep and callBack set to onAudio. At present neither branch matches, so the method simply ends. Afterwards a final else branch sends onAudio(false,"不支持的播报类型"). An empty type and an empty localType get their own reasons in the same way. I deliberately show no toast for these three, because they show none now, and a user who sees no new message today should not start seeing one.

The meaning of true needs care, since it would be easy to promise too much. For printing it says that print has returned and the job is queued, not that paper came out. For audio it says that playAudioByType or speakText was called, not that the sound was heard or has finished. Nothing in these lines uses a result from either player call, so claiming more would be a guess. The comments state this limit plainly.

Threading is the part most likely to go wrong. A WebView expects to be used on its own thread, while a bridge method may well be called from another one. The result call is therefore posted to the WebView, which queues it on the UI thread whichever thread the method runs on. That also means the page function runs after the bridge method has had the chance to return, so a page must not expect the answer synchronously.

Because the call is deferred, the activity may be closing by the time it runs. I check isFinishing inside the posted code, not before posting, since only then does the check reflect the state at that moment. If the screen is going away, the answer is dropped, which is harmless because the page that wanted it is going away too.

Finding the WebView needs two type checks. getAppRichData works with BaseH5Activity, while other code here casts to KidH5Activity, and I do not want to assume how those two classes relate. Trying one and then the other is correct whether or not one extends the other. A context that is neither, or an activity whose WebView is null, gives no callback at all, and the printing or playing itself is unaffected.

The KitKat branch in getAppRichData is worth sharing instead of copying. I move that choice into a small method that takes the WebView and the script, and getAppRichData calls it directly. It still runs the same script at the same point, without being posted, so its timing does not shift. Only the new result calls go through the queue.

The cases that both toast and report go through one small method, so the text the user reads and the reason the page receives cannot drift apart. The toast comes first, as it does now, and a missing callBack means the method stops after the toast. Pages that send no callBack therefore see exactly the present behaviour. A page that already sends that key to these two methods, where it has no effect today, would begin to receive calls, and that is the requested outcome.

Some behaviour I leave alone on purpose. An empty JSON array parses to a non-null list, so it still goes to print and is reported as true; rejecting it would be a separate decision about what counts as a job. If print or a player call throws, the exception still propagates and no callback is sent, since hiding it behind a false would change what happens around these methods. The header comment that lists three ways of reporting back must gain the fourth, and the playAudio comment must stop saying that unknown types are ignored without a message.

Tests should pin down the exact script for each outcome: the three print failures and print success, both audio successes, and the four audio failures. They should also check that no script runs when callBack is missing or empty, that the toasts keep their present texts, and that the three silent audio cases still show none. One test should finish the activity before the posted code runs and expect no script. Another should confirm that getAppRichData still runs its script without waiting for the queue.

@@ -2,8 +2,10 @@
  * Native side of an H5 page bridge: each method takes the hosting Context and a Bundle of values
  * sent by the page, then shows or hides the keyboard, reports network type, queues print jobs,
  * plays audio, saves base64 images, updates cookies or opens another screen through Router. Most
- * methods return early when the bundle is null, and they report back in one of three ways: a
- * returned string, an event posted through EventBusHelper, or a toast. Several methods cast the
+ * methods return early when the bundle is null, and they report back in one of four ways: a
+ * returned string, an event posted through EventBusHelper, a toast, or a script call into the page.
+ * printString and playAudio make that call as callBack(success, message) when the bundle names a
+ * callBack, and getAppRichData passes its text the same way. Several methods cast the
  * context to KidH5Activity or Activity, so they expect the hosting H5 activity as context.
  * jsCanExecuteNativeSyncHandle uses the static paramTypes table to turn one-letter type codes from
  * the page into classes and checks by reflection whether a named method exists.
@@ -142,6 +144,73 @@
         BitmapUtils.saveBase64ImageToGallery(context, base64, callBack);
     }
 
+    /**
+     * Returns the WebView of the hosting H5 activity, or null when the context is not one of the
+     * H5 activities or has no WebView.
+     */
+    private WebView findWebView(Context context) {
+        if (context instanceof BaseH5Activity) {
+            return ((BaseH5Activity) context).getWebview();
+        }
+        if (context instanceof KidH5Activity) {
+            return ((KidH5Activity) context).getWebview();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the script in the page at once, so the caller must already be on the WebView's thread.
+     */
+    private void runScript(WebView webView, String script) {
+        // evaluateJavascript exists only from KitKat, so older devices run the script through
+        // loadUrl instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the page how its request ended by calling the function named in the bundle's callBack,
+     * e.g. cb(true,"") or cb(false,"reason"). Does nothing when callBack is empty or the context
+     * has no WebView.
+     */
+    private void notifyResult(final Context context, Bundle bundle, boolean success, String message) {
+        String callBack = bundle.getString("callBack");
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        final WebView webView = findWebView(context);
+        if (webView == null) {
+            return;
+        }
+        final String script = "javascript:" + callBack + "(" + success + "," + JSONObject.quote(message) + ")";
+        // Posting runs the script on the UI thread, whichever thread the page's request came in on.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing since the call was queued.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                runScript(webView, script);
+            }
+        });
+    }
+
+    /**
+     * Shows the message to the user and sends the same text to the page as the failure reason.
+     */
+    private void failWithToast(Context context, Bundle bundle, String message) {
+        ToastUtils.show(context, message);
+        notifyResult(context, bundle, false, message);
+    }
+
     @Override
     public void goToComment(Context context, Bundle bundle) {
         String title = bundle.getString("title");
@@ -223,7 +292,7 @@
         }
         String printText = bundle.getString("printText");
         if (TextUtils.isEmpty(printText)) {
-            ToastUtils.show(context, "打印内容不能为空");
+            failWithToast(context, bundle, "打印内容不能为空");
             return;
         }
         ArrayList<PrintBean> list;
@@ -232,21 +301,25 @@
             list = gson.fromJson(printText, new TypeToken<ArrayList<PrintBean>>() {
             }.getType());
         } catch (Exception e) {
-            ToastUtils.show(context, "打印格式不对!");
+            failWithToast(context, bundle, "打印格式不对!");
             return;
         }
         // Gson returns null rather than throwing when the text is the JSON literal null, so this
         // case is checked apart from the catch.
         if (list == null) {
-            ToastUtils.show(context, "打印格式不对!");
+            failWithToast(context, bundle, "打印格式不对!");
             return;
         }
         print(context, list);
+        // Success means that the job is queued, not that it has been printed.
+        notifyResult(context, bundle, true, "");
     }
 
     /**
      * Type "local" plays a bundled sound chosen by localType, type "custom" passes audioText to
-     * speakText, and any other type is ignored without a message.
+     * speakText, and any other type plays nothing. The page's callBack, when given, hears of every
+     * outcome; success means that the sound was handed to the player, not that it has finished. Only
+     * an empty audioText also shows a toast.
      */
     @Override
     public void playAudio(Context context, Bundle bundle) {
@@ -257,21 +330,27 @@
         String localType = bundle.getString("localType");
         String audioText = bundle.getString("audioText");
         if (TextUtils.isEmpty(type)) {
+            notifyResult(context, bundle, false, "播报类型不能为空");
             return;
         }
         // Calling equals on type cannot throw here because the isEmpty check above has already
         // returned on null.
         if (type.equals("local")) {
             if (TextUtils.isEmpty(localType)) {
+                notifyResult(context, bundle, false, "本地音频类型不能为空");
                 return;
             }
             LSMediaPlayerUtils.playAudioByType(context, localType);
+            notifyResult(context, bundle, true, "");
         } else if (type.equals("custom")) {
             if (TextUtils.isEmpty(audioText)) {
-                ToastUtils.show(context, "无效的播报内容");
+                failWithToast(context, bundle, "无效的播报内容");
                 return;
             }
             LSMediaPlayerUtils.speakText(context, audioText);
+            notifyResult(context, bundle, true, "");
+        } else {
+            notifyResult(context, bundle, false, "不支持的播报类型");
         }
     }
 
@@ -445,17 +524,7 @@
             if (activity.getWebview() != null) {
                 String richData = activity.getRichText();
                 String script = "javascript:" + callBack + "(" + JSONObject.quote(richData) + ")";
-                // evaluateJavascript exists only from KitKat, so older devices run the script
-                // through loadUrl instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    activity.getWebview().loadUrl(script);
-                } else {
-                    activity.getWebview().evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+                runScript(activity.getWebview(), script);
             }
         }
     }
